The small banner gives up too easily and can misbehave around hiding. If a load fails, or comes back with no ads, nothing happens and the banner never appears until something calls init again. If the banner is hidden while a request is still in flight, the ad that arrives later is shown anyway, even though the hide has already cleared AdManager.showSmallBanner. A new ad can also replace an earlier one without the earlier one being cleaned up.

The small banner should retry failed or empty loads a few times, with growing waits. A hide should stop any further loading or showing until the next init. A replaced ad should be destroyed.

Today init looks up smallad_container, creates the MMAdBanner, calls onCreate and then loadAd once. loadAd builds an MMAdConfig and passes a listener to mAdBanner.load. On success the first ad is stored in mBannerAd and shown, but only if the list is non-null and non-empty. A null or empty list is quietly dropped, and onBannerAdLoadError has an empty body. So one network hiccup or an empty fill leaves the small banner blank for the rest of the session. The only way out is for the owner to call init again. AdManager holds a single static instance and calls only init and hideBanner, so nothing ever reloads on the banner's own behalf.

The second problem is timing. hideBanner goes to destroyBanner, which clears AdManager.showSmallBanner, empties the container and destroys mBannerAd if there is one. It does nothing about a request that is still running. If hide is called between init and the load callback, mBannerAd is still null, so nothing is destroyed. When onBannerAdLoaded arrives later, it stores the ad and calls showAd, and the banner appears with the shared flag already false. The third problem is smaller. onBannerAdLoaded overwrites mBannerAd without destroying the ad it held, so a second init while an ad is up leaves the old one alive and its views in the container.

These three problems share one cause: the class has no idea whether a banner is currently wanted. I want one piece of state, mActive, that is true from init until the next destroyBanner. Every asynchronous path checks it. I considered the unused showNativeBanner field. Its name says nothing about this meaning and something else may come to rely on it, so I leave it alone and add a clearly named field. I make mActive volatile because SDK callbacks are probably delivered on the main thread, but I would rather not depend on that for a flag that hide flips.

For retries I post a Runnable on a Handler bound to Looper.getMainLooper(). The rest of the banner work, such as findViewById and view removal, is main-thread work, so a retry should start from there too. A Handler also lets destroyBanner cancel a pending retry cleanly with removeCallbacks. A Thread or a Timer would need their own cancellation and would run off the main thread. The Runnable checks mActive again before calling loadAd, which covers a hide that lands between post and run.

The retry policy is a fixed cap, MAX_LOAD_RETRIES = 3, and a linearly growing delay of RETRY_BASE_DELAY_MS times the attempt number, with a base of 5000 ms. An endless retry loop could hammer the ad service when it simply has no fill. Three attempts with waits of 5, 10 and 15 seconds cover a short outage without much cost. The counter resets to zero in init and after every successful load, so a later failure gets the full budget again. All of this sits in one scheduleRetry helper. It returns early when inactive or when the budget is spent, and otherwise bumps the counter and posts. Both onBannerAdLoadError and the empty-result branch call it, so an empty fill is treated exactly like an error. That also means the existing comment claiming an empty result "leaves the earlier ad" has to go.

When the listener fires after a hide, any ads it delivers must not leak. I walk the list and destroy each non-null ad, then return without touching mBannerAd or the container. On a normal success I take ads.get(0). If a different ad is already held, I empty the container and destroy the old ad first, which is the same order destroyBanner uses. Then I store the new one, reset the counter and call showAd. Ads after the first are still ignored, as they are now. Changing that is not part of this task.

destroyBanner keeps its first step: AdManager.showSmallBanner goes false unconditionally, whether or not anything loaded. It then sets mActive to false and removes any pending retry. Container clearing and ad destruction follow in their current order. After destroying I set mBannerAd to null. This matters because showAd's listener calls hideBanner on both onAdDismissed and onAdRenderFail. A dismissal that follows an explicit hide would otherwise call destroy a second time on the same object, and a later load would compare against a dead reference.

Here is the first example: init, then the first load reports an error. Today the callback body is empty and the banner stays blank. With the change, mRetryCount goes to 1 and loadAd runs again after 5000 ms. If that fails too, the next attempt comes 10000 ms later, then one after 15000 ms. After the third retry the count equals the cap and scheduleRetry stops, for four requests in total. If the second attempt succeeds, the ad is shown and the count is back at 0.

The second example: init, then hideBanner before the callback, then the callback arrives with one ad. Today mBannerAd becomes that ad and showAd renders it into a container that hide just emptied, while showSmallBanner reads false. With the change, mActive is false when the callback runs, so the ad is destroyed and nothing is shown. If hide instead comes while a retry is waiting, removeCallbacks drops it and no further request is made.

The edge cases are few. A second init while active simply resets the counter, cancels any waiting retry and starts over, and the first success destroys whatever ad was shown before. A render failure still goes through hideBanner, which now also stops retries. That is consistent, because a banner that cannot render should not keep reloading until the owner calls init again. The Handler is built when the static instance is created, and Looper.getMainLooper() is safe to call from any thread, so construction in AdManager is unaffected. init and hideBanner keep their signatures, and the callers get the same results they get today.

A test should drive the listener directly with a fake MMAdBanner and a paused main looper. It should check that an error schedules a retry 5000 ms out and that three errors in a row lead to exactly four load calls. It should check that an empty list behaves like an error. It should check that a result arriving after hideBanner is destroyed and never shown. It should check that hideBanner with a retry pending makes no further load. Finally it should check that a second successful load destroys the first ad before showing the new one.

@@ -1,11 +1,16 @@
 /*
  * Runs the same load-then-show banner flow as the larger banner, but for the smallad_container
  * view and with no analytics or script calls. init starts the MMAdBanner and loads; the load
- * callback keeps the first ad and shows it. Dismissal or render failure calls destroyBanner, which
- * clears AdManager.showSmallBanner, empties the container and destroys the ad.
+ * callback keeps the first ad and shows it, destroying any ad it replaces. A failed or empty load
+ * is retried on the main thread a limited number of times, each wait longer than the last.
+ * Dismissal or render failure calls destroyBanner, which clears AdManager.showSmallBanner, cancels
+ * any pending retry, makes load results that arrive later get discarded, empties the container and
+ * destroys the ad.
  */
 package miAd.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.fl.net.drawcard.mi.R;
@@ -21,6 +26,10 @@
 public class SmallBannerActivity {
     private static final String TAG = SmallBannerActivity.class.getSimpleName();
     private static final String AD_TAG_ID = "YOUR_SMALL_BANNER_AD_TAG_ID";
+    // A failed load is retried at most this many times before the banner gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private FrameLayout mContainer;
 
@@ -32,7 +41,26 @@
 
     private boolean showNativeBanner;
 
+    // Retries run on the main thread, like the rest of the banner calls.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True between init and the next hide; load results arriving outside it are discarded.
+    private volatile boolean mActive;
+
+    // Retries used since the last init or successful load.
+    private int mRetryCount;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive) loadAd();
+        }
+    };
+
     public void init() {
+        mActive = true;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryLoad);
         mContainer = AdManager.activity.findViewById(R.id.smallad_container);
         mAdBanner = new MMAdBanner(AdManager.activity, AD_TAG_ID);
         mAdBanner.onCreate();
@@ -55,18 +83,41 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // A null or empty result shows nothing and leaves the earlier ad, if any, in
-                // mBannerAd.
-                if (ads != null && ads.size() > 0) {
-                    mBannerAd = ads.get(0);
-                    showAd();
+                if (!mActive) {
+                    // The banner was hidden while this request was in flight, so nothing may show.
+                    if (ads != null) {
+                        for (MMBannerAd ad : ads) {
+                            if (ad != null) ad.destroy();
+                        }
+                    }
+                    return;
                 }
+                // A null or empty result counts as a failed load and goes through the retry path.
+                if (ads == null || ads.size() == 0) {
+                    scheduleRetry();
+                    return;
+                }
+                MMBannerAd loaded = ads.get(0);
+                if (mBannerAd != null && mBannerAd != loaded) {
+                    if(mContainer != null) mContainer.removeAllViews();
+                    mBannerAd.destroy();
+                }
+                mBannerAd = loaded;
+                mRetryCount = 0;
+                showAd();
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (!mActive || mRetryCount >= MAX_LOAD_RETRIES) return;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS * mRetryCount);
     }
 
     private void showAd() {
@@ -102,8 +153,14 @@
         // The flag is cleared even when no ad ever loaded, so any hide call leaves
         // AdManager.showSmallBanner false.
         AdManager.showSmallBanner = false;
+        // Stop pending retries and make any request still in flight discard its result.
+        mActive = false;
+        mHandler.removeCallbacks(mRetryLoad);
         // The rendered views are removed from the container before the ad object is destroyed.
         if(mContainer != null) mContainer.removeAllViews();
-        if(mBannerAd != null) mBannerAd.destroy();
+        if(mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 }
